When a real-person verification fails, the listener receives only the code and message. The ticketId of the attempt reaches it only on success. A caller that wants to look up the failed attempt, or show its ticket to support, has to keep the ticketId somewhere else and match it up by hand.

Let whoever creates the callback ask for failed results to carry the ticketId too, in the same data format that a successful result uses. This must be opt-in: without it, failed and successful results stay exactly as they are, and existing Kotlin and Java callers keep working unchanged.

RealPersonDataCallback receives responseData at construction, so it knows the ticketId on both outcomes. Only onData uses it: it puts the ticketId into a JSONObject and assigns the JSON string to errorInfo.data before it calls onFinish(true, errorInfo). In onError, the reported info gets code and message and then goes straight to onFinish(false, errorInfo). The value that identifies the attempt is therefore at hand in the failure path but never passed on. A failure is also the case where someone most likely needs to trace the attempt.

The simplest approach would be to set data on every failure. I do not want that, because a listener may treat the presence of data as a sign of success, or forward the whole info object to another layer. I cannot rule that out from this class, so a changed failure result should come only when the creator asks for it. A constructor parameter, ticketOnError, with a default of false fits best, since the listener and the response are already supplied there and the choice belongs to the same call.

Another candidate is the extra vararg of onError, which is documented as never read. I leave it alone. Its contents depend on whoever invokes the callback, whereas responseData is already a typed field of this class and is the source of the ticketId on success. Appending the ticketId to the message would also be wrong: the message is probably displayed to users, and the KDoc promises that code and errorMsg are copied unchanged.

The two outcomes should share one format, so that a listener can parse data the same way in both. I move the construction of the JSON string into a private function, ticketData(), and call it from onData and, when ticketOnError is true, from onError. The comment that ticketId is the only key moves with it, because it now describes both uses. On success the string is built from the same key and the same value as before, and it is still assigned before the listener is notified.

Take responseData.ticketId equal to "T1" and a call to onError("E1", "cancelled"). Under the present lines, the listener gets false with code "E1" and message "cancelled", and onError assigns nothing to data. With ticketOnError set to true, it gets the same code and message, and data is {"ticketId":"T1"}. With the default, the assignment is skipped and the result equals today's. A call to onData(true) gives code "SUCCESS" and data {"ticketId":"T1"} under both versions, whatever the option says.

Compatibility of the constructor needs some care. A Kotlin default value alone is enough for Kotlin sources that pass two arguments, but Java code cannot use it, and the two-argument constructor would vanish from the compiled class. I therefore add @JvmOverloads, which keeps that constructor available. The new parameter goes last, so existing positional arguments retain their meaning.

A ticketId without a value needs no separate branch. If it were null, fastjson would by default leave the key out, and the data would be an empty JSON object, which is also what the success path yields today. The failure path then behaves consistently with it. The comments need attention as well: the header ties the JSON data string to success alone, so I reword it to say when an error carries data, and the KDoc of onError gains a sentence about the option.

A test should use a recording listener and pin down three things. With the default, onError must deliver the code and message, nulls included, and must not assign data. With the option set, the same call must also deliver a JSON object whose only key is ticketId, and code and message must be unaffected. Finally, onData must produce the same data string with the option on and off, and a construction with two arguments from Java should compile.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a real-person verification into a result for the
  * OnSecurityStateChangeListener given at construction. An error keeps the code and message it was
- * given. A success uses the code "SUCCESS" and a JSON data string built from the ticketId of the
+ * given, and carries data only if the creator asked for it. A success uses the code "SUCCESS" and
+ * always carries data. In both cases the data is a JSON string built from the ticketId of the
  * RealPersonResponse. Both paths notify the listener first, then log a "realman"/"result" event
  * and a "realperson_end" basic report.
  */
@@ -14,19 +15,29 @@
 import com.r2.diablo.sdk.unified_account.export.entity.SecurityRespInfo
 import com.r2.diablo.sdk.unified_account.export.listener.OnSecurityStateChangeListener
 
-class RealPersonDataCallback(
+/**
+ * @param listener notified once per outcome, before anything is logged
+ * @param responseData supplies the ticketId of the verification attempt
+ * @param ticketOnError true to hand the ticketId to the listener on failure as well, in the same
+ * data format as on success; by default a failure only has its code and message set
+ */
+class RealPersonDataCallback @JvmOverloads constructor(
     private val listener: OnSecurityStateChangeListener,
-    private val responseData: RealPersonResponse
+    private val responseData: RealPersonResponse,
+    private val ticketOnError: Boolean = false
 ) : IDataCallback<Boolean?> {
     
     /**
      * Copies code and errorMsg into the reported info unchanged, nulls included; extra is never
-     * read.
+     * read. The info's data is set only when ticketOnError is true.
      */
     override fun onError(code: String?, errorMsg: String?, vararg extra: Any?) {
         val errorInfo = SecurityRespInfo.warp()
         errorInfo.code = code
         errorInfo.message = errorMsg
+        if (ticketOnError) {
+            errorInfo.data = ticketData()
+        }
         listener.onFinish(false, errorInfo)
         
         EventLogBuilder.buildEvent(
@@ -55,10 +66,7 @@
         val errorInfo = SecurityRespInfo.warp()
         errorInfo.code = "SUCCESS"
         errorInfo.message = "实人认证成功!"
-        val data = JSONObject()
-        // The listener's data is a JSON object string with ticketId as its only key.
-        data["ticketId"] = responseData.ticketId
-        errorInfo.data = data.toJSONString()
+        errorInfo.data = ticketData()
         listener.onFinish(true, errorInfo)
         
         EventLogBuilder.buildEvent(
@@ -76,4 +84,14 @@
             "1"
         )
     }
+    
+    /**
+     * The listener's data: a JSON object string with ticketId as its only key. Success and failure
+     * share it, so a listener can parse both the same way.
+     */
+    private fun ticketData(): String {
+        val data = JSONObject()
+        data["ticketId"] = responseData.ticketId
+        return data.toJSONString()
+    }
 }
